The location picker screen opens on whatever starting radius the launching intent carries, however small or large. A caller with a sensible range for its geofence has no way to tell the screen about it.

Let callers give a smallest and a largest starting radius as optional long extras, KEY_MIN_RADIUS and KEY_MAX_RADIUS, readable as public constants on the activity. A starting radius outside the range should open at the nearest limit, and the largest should win if the two contradict. Without limits, or without a radius, the screen must open as it does today.

The activity turns the launching intent into a picker fragment. For the radius it asks whether the intent holds KEY_RADIUS, and if so reads it as a long and passes it to factory.newInstance; otherwise it passes null. Nothing between the read and the call looks at the size of the number. A radius of 0, of -5 or of 5000000 goes into the fragment exactly as it arrives.

That is fine for a caller that has already checked its value, but the screen gives no help to one that has not. The task screen launches this activity with the geofence radius held in its task request, while the customer and order forms pass null for it. A stored radius can probably predate whatever range a feature considers usable today, and then the picker starts from a figure that makes little sense on a map. The need is a way for the launcher to state the range along with the radius.

The caller could of course clamp the number before building the intent. That works, but every launcher then has to write the same arithmetic, remember that a missing radius must remain missing, and settle for itself what happens when its limits disagree. This activity is already where the extras become the fragment's arguments and where "no radius" is kept apart from 0, so the rule belongs beside that read. Fixed limits inside the activity are the other obvious choice, and I reject them: I have no basis for picking numbers that suit every launcher, and they would change what existing callers get.

So I add two optional extras, both longs like the radius itself, and expose their keys as public constants. Existing launchers use createIntent for the intent, and that can stay as it is, because a launcher that wants limits can put the extras on the intent it gets back. Changing createIntent's parameters would touch another class and every call to it for something most launches do not need.

For the missing cases I lean on the defaults of getLongExtra. An absent lower limit reads as Long.MIN_VALUE and an absent upper limit as Long.MAX_VALUE, and neither can move any long. That means no separate branches for "only a minimum", "only a maximum" and "neither"; one expression covers all four combinations. An intent without limits therefore yields the same radius as before, including 0 and negative values, which matters because I do not want to start correcting numbers for launchers that never asked for it.

Take an intent with a radius of 5000 and an upper limit of 1000. Under the present lines the second extra means nothing and the fragment receives 5000L; under the new ones it receives 1000L. With a radius of 10 and a lower limit of 50, the present result is 10L and the new one is 50L. A radius of 500 between limits of 50 and 1000 is 500L both ways, and a radius equal to a limit stays where it is, since the limits are inclusive.

A missing radius has to stay null even when limits are present. It would be easy to read it as 0 and raise it to the minimum, but that would invent a radius for a launch that deliberately has none, and the fragment would lose the distinction the present code takes care to preserve. For that reason the hasExtra check comes first and returns before any limit is read.

Contradictory limits, say a minimum of 1000 with a maximum of 100, need a defined answer. Throwing would bring down the screen over what is only a starting value, and ignoring both would quietly drop the range. I apply the lower limit first and the upper one last, so the maximum wins and a radius of 500 opens at 100. The constant's documentation should say so. It should also say that the extras are longs: getLongExtra falls back to its default for a value of another type, so a limit stored as an int would be silently ignored. The radius read already has the same convention, and I leave that alone.

These limits concern the starting radius only. The fragment still receives an address and a radius and is not told the range, so whether a user can move past it afterwards is up to the picker. Enforcing it there would mean new arguments on the factory and the fragment, which is a larger change than this one. The documentation uses the word "starting" so nobody mistakes the option for validation of the result; a launcher that needs a guaranteed range must still check what comes back.

I keep the arithmetic in a small static method that takes three longs, so a plain unit test can cover it without building an intent. Tests should pin a value below, above, inside and exactly on the limits, plus the contradictory pair. At the intent level, they should pin that no limits leave 5000 as 5000L, that one limit alone works, and that limits without KEY_RADIUS still give null. The header comment and the comment above the factory call also need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts a location picker screen. On creation it reads an optional address and an optional radius
  * from the launching intent, builds a LocationPickerFragment from them and commits it into the
- * window's content area with a slide transition. Back presses go to a LocationBackPressCallback
- * registered on the activity's dispatcher.
+ * window's content area with a slide transition. The intent may also carry a smallest and a
+ * largest starting radius, and the radius is then held within them before the fragment gets it.
+ * Back presses go to a LocationBackPressCallback registered on the activity's dispatcher.
  */
 package com.pelvonor.pagarbook.location.view;
 
@@ -42,6 +43,19 @@
      */
     public static final LocationIntentFactory Companion = new LocationIntentFactory(null);
 
+    /**
+     * Optional long extra: the smallest radius the picker may start with. A smaller "KEY_RADIUS"
+     * is raised to it. It has no effect when the intent holds no radius.
+     */
+    public static final String KEY_MIN_RADIUS = "KEY_MIN_RADIUS";
+
+    /**
+     * Optional long extra: the largest radius the picker may start with. A larger "KEY_RADIUS" is
+     * lowered to it. It has no effect when the intent holds no radius, and it wins over
+     * KEY_MIN_RADIUS when the two contradict each other.
+     */
+    public static final String KEY_MAX_RADIUS = "KEY_MAX_RADIUS";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +83,10 @@
             Parcelable addressExtra = intent.getParcelableExtra("KEY_ADDRESS");
             address = addressExtra instanceof Location2 ? (Location2) addressExtra : null;
         }
-        // The radius is passed only when the intent holds it, otherwise null, so the fragment can
-        // tell "no radius" from 0; for example an extra of 500 becomes 500L, while a missing extra
-        // gives null rather than 0.
+        // The radius is already within the limits the intent sets, or null when it holds no radius.
         LocationPickerFragment fragment = factory.newInstance(
                 address,
-                getIntent().hasExtra("KEY_RADIUS") ? Long.valueOf(getIntent().getLongExtra("KEY_RADIUS", 0L)) : null
+                readStartingRadius(intent)
         );
 
         // The pair couples the fragment with the tag "LocationMapFragment", and both are passed to
@@ -89,4 +101,29 @@
         // container rather than inside the inflated binding's views.
         ParcelDoubleWriter.commitFragment(beginTransaction, android.R.id.content, pair.getFirst(), pair.getSecond(), null);
     }
+
+    /**
+     * Reads the starting radius and holds it within the optional limits of the same intent. The
+     * result is null when the intent holds no radius, even if it holds limits, so the fragment can
+     * tell "no radius" from 0.
+     */
+    private static Long readStartingRadius(Intent intent) {
+        if (!intent.hasExtra("KEY_RADIUS")) {
+            return null;
+        }
+        long radius = intent.getLongExtra("KEY_RADIUS", 0L);
+        // A missing limit reads as the far end of the long range, which never moves the radius.
+        long minRadius = intent.getLongExtra(KEY_MIN_RADIUS, Long.MIN_VALUE);
+        long maxRadius = intent.getLongExtra(KEY_MAX_RADIUS, Long.MAX_VALUE);
+        return Long.valueOf(limitRadius(radius, minRadius, maxRadius));
+    }
+
+    /**
+     * Moves the radius to the nearest limit when it lies outside them; both limits are inclusive.
+     * For example 5000 with limits 50 and 1000 gives 1000, and 10 gives 50.
+     */
+    static long limitRadius(long radius, long minRadius, long maxRadius) {
+        // The upper limit is applied last, so it wins when minRadius is above maxRadius.
+        return Math.min(Math.max(radius, minRadius), maxRadius);
+    }
 }
